When a manual alert is created, the alert date is read too forgivingly. In a US locale, 2/30/2020 quietly becomes 1 March, and a date with stray characters after it is accepted with the rest ignored, so the alert is stored under a day nobody entered. Such input should be refused with the existing invalid date message, and no alert should be created. Blanks around a valid date must stay harmless. Also, when the date is what is wrong, the page should no longer mark the entity field as the one to correct.

The action takes the alert date as text from the form, builds a SHORT date format for the request locale and calls the one-argument parse on it. If that throws ParseException, the message key becomes the invalid date key, and the comment there says this keeps createAlert from being called. So the handling of a bad date already exists. The trouble is that very few bad dates ever reach it, because parse throws far less often than a user would expect.

There are two separate causes. First, a DateFormat is lenient unless told otherwise, so a day or month out of range is carried over into the next month or year instead of being rejected. Second, parse with only a string reads from the beginning and stops at the first character it cannot use. It does not complain about what is left over. Either way a Date comes back, the catch block never runs, and both the actual run date and the run date are filled from that result.

With a US locale, 2/30/2020 currently yields a run date of 2020-03-01. A user who types the day first, say 13/1/2020, gets 2021-01-01, almost a year away from the day they meant. A slip such as 1/2/2o20, with a letter in the year, is read only as far as 1/2/2 and ends up in year 2, giving 0002-01-02. None of these raises an error, so the user has no hint that the stored day differs from the typed one.

I want the text to count as a date only if it is wholly a date and a real one. That means switching leniency off and parsing with a ParsePosition, then comparing the position reached with the length of the text. Both checks are needed: strict parsing alone still accepts 1/2/2020abc, because the part it reads is fine, and the position check alone still accepts 2/30/2020, because every character there is consumed.

One alternative is to keep the existing try block, add setLenient(false), and compare the text with the formatted result. I reject that because formatting normalises: 01/02/2020 comes back in the short form of the locale and would not match, although it is perfectly valid. A hand-written pattern is no better, since the format depends on the request locale and the platform already knows it. The parse position answers the question directly, without any assumption about how the locale writes a date.

With a position, parse returns null on failure instead of throwing, so ParseException is no longer needed and its import gives way to ParsePosition. I put the reading in a small private method that returns a Date or null. The execute method then has a single question to ask, and the two reasons for refusing a text sit together with a comment on each. The method takes the locale as an argument, which needs an import for Locale.

Trimming matters here. Today a trailing blank after a valid date is ignored along with any other leftover, so 2/28/2020 followed by a space works. If I compared the position against the untrimmed length, that harmless input would start to fail. I therefore trim first and measure the trimmed text. Both 2/28/2020 and the same text with blanks around it give 2020-02-28, as they do now, while 2/30/2020, 13/1/2020 and 1/2/2o20 all produce null and hence the invalid date key.

The fallback run date also loses its point. At present an unreadable date leaves sqlDate null, and the run date is then set to today even though the key prevents the alert from being created. A default that is never meant to be stored only obscures the rule, so I set the run date solely when the date has been read. The create date still comes from today's date string, and the comment on that string, which mentions the fallback, has to be corrected accordingly.

The second visible fault is in the error messages. Every error key that reaches that branch adds the user message and then the entity asterisk, and the comment says the asterisk marks the entity field as the one to correct. For a date the action could not read, that points at the wrong field. Since more input will now land on this path, the misleading mark would show up more often. I add the asterisk only when the alert date was read, which leaves it in place for the errors that come back from the service.

I could decide this by comparing the message key instead, but whether the date was read is the fact that matters, and it is already at hand as a local variable. It also keeps the change narrow: should the service ever return the date key itself, that answer is presented exactly as before. I do not add an asterisk for the date field, because the page would probably need to know a new message name for it, and the user message already states the problem.

Some input deliberately keeps its present result. An empty text still gives the invalid date key. A null text still fails with a NullPointerException, now at the trim instead of inside parse; I leave that alone since it is a matter of how the form is filled, not of how a date is read. One thing is worth checking: if the page ever submits a time after the date, that text is tolerated today and would now be refused. For a date field this is probably never the case.

A test should fix the request locale to US and pin both sides. For 2/30/2020, 13/1/2020 and 1/2/2020abc it should find the user message with the invalid date key, no entity asterisk, and no call to createAlert. For 2/28/2020, with and without surrounding blanks, it should see createAlert called with a run date of 2020-02-28. 2/29/2020 against 2/29/2019 makes a good pair for the leap day. A last case should have the service return its invalid field key and confirm that the entity asterisk is still there.

@@ -3,9 +3,11 @@
  * REASON" type values into session and the form, and stores whether entity name search is enabled.
  * Unless the request is cancelled, a present form becomes a ManualAlertContent with risk scores,
  * reason, comment, entity, creator and dates, and the alert date is parsed in the request locale's
- * SHORT format. The service returns a message key: three known error keys become action messages,
- * and any other value is put under "success" and the form is reset. The forward is always
- * "success".
+ * SHORT format. Text that is not exactly one real date stops the alert: the service is not called
+ * and the invalid date key is used in place of its answer. Otherwise the service returns a message
+ * key. Three known error keys become action messages, with the entity field marked unless the date
+ * could not be read, and any other value is put under "success" and the form is reset. The forward
+ * is always "success".
  */
 package com.ralnoro.aml.struts.action;
 
@@ -16,10 +18,11 @@
 import com.ralnoro.aml.struts.form.CreateAlertForm;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,8 +93,7 @@
 				ManualAlertContent ac = new ManualAlertContent();
 
 				Date currentDate = new Date();
-				// java.sql.Date.toString gives the yyyy-mm-dd form, used as the create date and as
-				// the fallback run date.
+				// java.sql.Date.toString gives the yyyy-mm-dd form, used as the create date.
 				String currentDateString = new java.sql.Date(currentDate.getTime()).toString();
 
 				String username = (String) session.getAttribute("sasamlUser");
@@ -120,29 +122,17 @@
 				ac.setCreateDate(currentDateString);
 
 				// setting time of creation
-				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, request.getLocale());
+				Date alertDate = parseAlertDate(alertForm.getAlertDate(), request.getLocale());
+				String msgkey = null;
 
-				java.sql.Date sqlDate = null;
-				String msgkey = null;
-				
-				try {
-					Date tempDate = df.parse(alertForm.getAlertDate());
-					ac.setActualRunDate(tempDate);
-					sqlDate = new java.sql.Date(tempDate.getTime());
-				} catch (ParseException e) {
-					// Setting the key here stops createAlert from being called below, and the run
-					// date falls back to today.
+				if (alertDate != null) {
+					ac.setActualRunDate(alertDate);
+					ac.setRunDate(new java.sql.Date(alertDate.getTime()).toString());
+				} else {
+					// Setting the key here stops createAlert from being called below, so no alert
+					// is stored under a date the user did not enter.
 					msgkey = "create.alert.error.invalid.date.txt";
 				}
-				
-				String runDateString = null;
-				if (sqlDate != null) {
-					runDateString = sqlDate.toString();
-				} else {
-					runDateString = currentDateString;
-				}
-				
-				ac.setRunDate(runDateString);
 			
 				
 				AlertService alertServ = (AlertService) services.get("AlertService");
@@ -162,8 +152,11 @@
 	   			  )   {
 	
 					errors.add("userMessage", new ActionMessage(msgkey));
-					// The second message marks the entity field as the one to correct.
-					errors.add("entityAsterisk", new ActionMessage("create.alert.error.asterisk.txt"));
+					// The second message marks the entity field as the one to correct, so it is
+					// left out when the alert date could not be read.
+					if (alertDate != null) {
+						errors.add("entityAsterisk", new ActionMessage("create.alert.error.asterisk.txt"));
+					}
 						
 				} else {
 					request.setAttribute("success",msgkey);
@@ -175,4 +168,30 @@
 		}
 		return mapping.findForward(target);
 	}
+
+	/**
+	 * Reads the submitted alert date in the SHORT date format of the given locale. Blanks around
+	 * the date are allowed. Impossible dates such as 30 February, and dates followed by other
+	 * text, are refused rather than turned into some other date.
+	 *
+	 * @param dateText the text of the alert date field
+	 * @param locale the locale whose SHORT format applies
+	 * @return the date, or null if the text is not exactly one real date
+	 */
+	private Date parseAlertDate(String dateText, Locale locale) {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		// A lenient format would roll 30 February over into March.
+		df.setLenient(false);
+
+		String trimmedText = dateText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = df.parse(trimmedText, position);
+
+		// parse stops silently at the first character it cannot use, so the position tells
+		// whether any text was left over.
+		if (parsedDate == null || position.getIndex() < trimmedText.length()) {
+			return null;
+		}
+		return parsedDate;
+	}
 }
